The subscription tests check that the right IDs show up in a notification list, but only with a plain "contains". They would not notice if subscribing twice listed someone twice. Nothing checks that queryNotification answers "off" again once a subscription is deleted, deleted wholesale or cleared. Nothing checks that a delete by someone who holds no subscription leaves other entries alone. I want these cases covered. Repeated adds should list the caller exactly once. Each removal path should be confirmed from the removed user's own query, as well as from the list ann reads.

The tests drive addNotification, deleteNotification, deleteAllNotifications, clearNotifications and getNotificationList over SOAP. They judge the outcome mostly by searching reply text. The list helper reads the notification list as ann, and the assertions ask whether ANN or BOB occurs in it. The status helper pulls the text between the first status tags of a queryNotification reply. The test class uses it only for the states right after an add: "on" for ann, "off" for carl and "disabled" for the Closed report.

That leaves two kinds of gaps. The first is that contains cannot count. A service that appends the caller again on a second add would still pass every check, because list.contains(ANN) is as true with two entries as with one. Take the Alert list, where ann already sits from the content file. If ann adds Alert once more and the service wrongly appends, today's tests see nothing. The list contains ANN in either case. A notification list that names someone twice probably means two mails per event. That is a real defect, and these tests exist to catch it.

The second gap is that every removal is checked only through ann's view of the list. After bob deletes his Sales subscription, the test confirms that BOB is gone from the text ann reads. It never asks bob's own queryNotification, which is what a client actually shows the user. The same holds after deleteAllNotifications for ann and after ann's clear. The list and the query could disagree, for example if the query looked at something other than the list, and no test would notice.

I want a counting helper rather than a second contains with a different string. Counting answers the exact question: how many entries carry this ID. The earlier tests already rely on ANN appearing in a getNotificationList reply only as a list entry. deleteRemovesTheCallerAndDeleteAllEveryListing asserts that list(SALES) no longer contains ANN after ann's deleteAll, so the reply cannot echo ann's ID anywhere else. That makes a count of one a fair expectation for a subscribed user.

The helper walks the text with indexOf. It starts each search after the end of the previous match, so matches never overlap. For "x CAMID(&quot;Local:u:ann&quot;) y" with ANN it returns 1. For text that lacks the ID, the first indexOf gives -1, the loop body never runs, and it returns 0. A reply listing ann twice would give 2, and assertEquals(1, …) would fail with both numbers in the message, which is more telling than a bare boolean.

In the add test, right after the existing list assertion, I also want each of ANN and BOB counted once. Bob's own status should read "on" next to ann's. The present lines ask only ann, so a broken query for a user without any address on his account would slip through. Bob is that user, and he gets the default address as the notificationEMail assertions show.

In the delete test, two points matter. After bob's deleteNotification on Sales, his Sales status should be "off" while his Alert status stays "on". That shows a single delete does not spill over to the caller's other subscriptions. After ann's deleteAllNotifications with a null path, ann should read "off" for both Sales and Alert, and bob should still read "on" for Alert. The existing comment already says bob's Alert subscription stays. The new checks confirm it from bob's side as well as from ann's list.

In the clear test, bob's faulted clear should leave his status "on". It faults with DLS-ERR-1045 and must change nothing, and the existing list check only proves his entry is still in the text. After ann's successful clear, bob's status should be "off". The existing assertion that no "CAMID(" remains covers the list. The status check covers what bob is told.

The new test covers repeated adds and a delete by someone who holds no subscription. Ann adds Alert twice, although the content file already lists her there. Both adds should complete, the count of ANN should stay 1, and her status should be "on". Bob then deletes from Alert. He is probably not on the Alert list in the content file; the delete test adds him there itself before expecting him on it. His delete should complete, ann's entry should still count exactly 1, BOB should be absent, and bob's status should be "off". Bob adding Sales twice should leave exactly one BOB entry. Carl, who lacks canEmail, adding Sales twice should leave "carl" absent and his status "off". That matches what the first test already expects of a single add by him.

I place the new test before getNotificationListNeedsWrite. The class comment says the last test builds NotificationList objects directly, and that stays true that way. I still extend the class comment with one sentence saying repeated adds are checked by counting ID occurrences. It describes how the replies are searched, and a reader should know that contains is not the only tool any more.

Could I instead parse the reply as XML and count the entry elements? The file deliberately treats replies as text, and its comments say so: IDs are written with &quot; exactly as they appear. A text count keeps the same approach and needs no new imports. The status helper likewise cuts text between tags rather than parsing.

Some edge cases matter. Each test starts from the reloaded content file, so ann's pre-existing Alert entry is always there when the new test runs. The double add therefore really is a repeat of something present before the test, not only of an add within it. The status helper asserts that the reply has a status element, so "off" versus "on" is only compared when the query succeeded.

No existing assertion is dropped or loosened. Helper names and constants stay as they are. The only new names are the private counting helper and the new test method. No import is needed: the test uses assertEquals, assertTrue and assertFalse, which are already imported. What the tests now pin down is one entry per subscriber after repeated adds, a harmless stray delete, and a queryNotification of "off" after each of the three removal paths.

@@ -5,6 +5,8 @@
  * content file, so what one test adds or deletes does not reach the next. The replies are searched
  * as text, and the IDs they hold appear with escaped quotes, as in ANN and BOB. The last test also
  * builds NotificationList objects directly to cover objects whose list property is unset.
+ * Repeated adds are checked by counting how often an ID appears in a list, since contains alone
+ * cannot tell one entry from two.
  */
 package com.norbevia.dls;
 
@@ -78,6 +80,19 @@
 		return text;
 	}
 
+	/** How many times the ID appears in the text, counting only non-overlapping matches. */
+	private static int occurrences(String text, String id)
+	{
+		// Each search starts after the end of the previous match; indexOf gives -1 when no
+		// further match remains, which ends the count.
+		int count = 0;
+		for (int at = text.indexOf(id); at >= 0; at = text.indexOf(id, at + id.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	private static String notificationEMail(String user) throws Exception
 	{
 		// Gives null when the account has no notificationEMail property or that property has no
@@ -100,7 +115,12 @@
 		String list = list(SALES);
 		// carl is absent from the list even though his add completed.
 		assertTrue(list.contains(ANN) && list.contains(BOB) && !list.contains("carl"), list);
+		// Each subscriber is listed exactly once.
+		assertEquals(1, occurrences(list, ANN), list);
+		assertEquals(1, occurrences(list, BOB), list);
 		assertEquals("on", status("ann", SALES));
+		// bob's own query answers on as well, although his address is only the default.
+		assertEquals("on", status("bob", SALES));
 		assertEquals("off", status("carl", SALES));
 		assertEquals("disabled", status("ann", "/content/report[@name='Closed']"));
 		// the account updates reached the store: the email, else the default, became the notification address
@@ -122,6 +142,9 @@
 		assertTrue(call("bob", "deleteNotification", SALES).contains(COMPLETE));
 		String list = list(SALES);
 		assertTrue(list.contains(ANN) && !list.contains(BOB), list);
+		// bob's own query now answers off for Sales, while his Alert subscription is untouched.
+		assertEquals("off", status("bob", SALES));
+		assertEquals("on", status("bob", ALERT));
 
 		// A null path gives no objectPath; ann is removed from every list, while bob's
 		// subscription to Alert stays.
@@ -129,6 +152,11 @@
 		assertFalse(list(SALES).contains(ANN));
 		list = list(ALERT);
 		assertTrue(!list.contains(ANN) && list.contains(BOB), list);
+		// ann's queries answer off for both objects after deleteAllNotifications, and bob's
+		// still answers on for Alert.
+		assertEquals("off", status("ann", SALES));
+		assertEquals("off", status("ann", ALERT));
+		assertEquals("on", status("bob", ALERT));
 	}
 
 	@Test
@@ -141,10 +169,46 @@
 		String text = call("bob", "clearNotifications", SALES);
 		assertTrue(text.contains("faultstring") && text.contains("DLS-ERR-1045"), text);
 		assertTrue(list(SALES).contains(BOB));
+		// The faulted clear leaves bob subscribed in his own query too.
+		assertEquals("on", status("bob", SALES));
 
 		assertTrue(call("ann", "clearNotifications", SALES).contains(COMPLETE));
-		// After ann's clear, no ID at all remains on the list.
+		// After ann's clear, no ID at all remains on the list, and bob's query answers off.
 		assertFalse(list(SALES).contains("CAMID("));
+		assertEquals("off", status("bob", SALES));
+	}
+
+	@Test
+	public void repeatedAddListsOnceAndStrayDeleteChangesNothing() throws Exception
+	{
+		// ann is already on the Alert list from the content file, so both adds below repeat an
+		// existing subscription; each completes and the list still names her once.
+		assertTrue(call("ann", "addNotification", ALERT).contains(COMPLETE));
+		assertTrue(call("ann", "addNotification", ALERT).contains(COMPLETE));
+		String list = list(ALERT);
+		assertEquals(1, occurrences(list, ANN), list);
+		assertEquals("on", status("ann", ALERT));
+
+		// bob holds no Alert subscription here, so his delete completes without touching ann's
+		// entry, and he stays unsubscribed.
+		assertTrue(call("bob", "deleteNotification", ALERT).contains(COMPLETE));
+		list = list(ALERT);
+		assertTrue(!list.contains(BOB), list);
+		assertEquals(1, occurrences(list, ANN), list);
+		assertEquals("off", status("bob", ALERT));
+
+		// Two adds by bob leave a single entry for him.
+		assertTrue(call("bob", "addNotification", SALES).contains(COMPLETE));
+		assertTrue(call("bob", "addNotification", SALES).contains(COMPLETE));
+		list = list(SALES);
+		assertEquals(1, occurrences(list, BOB), list);
+		assertEquals("on", status("bob", SALES));
+
+		// carl lacks canEmail, so repeating his add still changes nothing.
+		assertTrue(call("carl", "addNotification", SALES).contains(COMPLETE));
+		assertTrue(call("carl", "addNotification", SALES).contains(COMPLETE));
+		assertFalse(list(SALES).contains("carl"));
+		assertEquals("off", status("carl", SALES));
 	}
 
 	@Test
